The onboarding pager hard-codes six pages, although its page count comes from the resources array it is given. Only positions 0 to 5 get their controls set. With fewer images, the last page never shows the start button. With more images, the extra pages keep whatever the layout file says, and the arrow stops working on position 5. The last page should always be the final image in the array, whatever its length. Every earlier page should show the arrow and skip, and the last page should show only start. The skip and start actions should stay exactly as they are.

The adapter already takes its page count from the data. getCount returns mResource.length, so the pager builds exactly one page per drawable id. Everything that decides what a page looks like and how it behaves ignores that count and assumes six pages. The arrow listener only moves the pager when position < 5, and its comment calls 5 the last page. The visibility chain in instantiateItem has one branch for each of positions 0 to 5. The comment above that chain says a higher position matches no branch and keeps the layout's visibility.

This causes two concrete failures, one for each direction the array can differ from six. Take a three-image array. getCount is 3, so positions 0, 1 and 2 are built. Position 2 falls into the position == 2 branch, so it shows the arrow and the skip text and hides the start button. The real last page therefore never offers start. Tapping the arrow there calls setCurrentItem(3, true), a position that does not exist, and the pager can only stay where it is. The user can leave only by the skip text.

Now take eight images. Positions 6 and 7 match no branch, so their controls show whatever pager_item_image declares. Position 5 hides the arrow and skip and shows start, so the user is offered the exit two pages early. The arrow on position 5 also does nothing, because 5 < 5 is false. Pages 6 and 7 are reachable only by swiping.

The root cause is that "last page" is written as a literal in two places instead of being derived from getCount. I want one definition, a page is last when position == getCount() - 1, and I want both the arrow and the visibility logic to use it. I will put that in a small private predicate next to getCount. Both the binding code and readers of the class can then see that the last page follows the array.

The visibility chain is also six copies of almost the same block. Branches 0 to 4 are identical: set the next-arrow drawable, show the arrow and the skip text, hide start. Branch 5 differs only in the three visibility values, and it still sets the arrow drawable even though the arrow is hidden. Once the decision is "last or not last", the six branches become two. I will move them into a private method that takes the position and the three views. It sets the arrow drawable once, then either hides arrow and skip and shows start, or does the reverse. Every position gets one of the two states, so no page falls back to the layout defaults any more. The comment about positions above 5 keeping the layout's visibility is then false, and it has to go.

I considered keeping the chain and just adding a final else branch for positions above 5. That would not fix the eight-image case and would leave the three-image case broken, because positions 0 to 5 are still forced into fixed states no matter how many pages exist. I also considered a field holding the index of the last page, set in the constructor. That is safe only while mResource is never replaced. The class comments say the array is read again on every getCount and instantiateItem call, so asking getCount each time keeps the two in step.

For the arrow I will change the guard to position < getCount() - 1, and keep the body: compute newPos = position + 1 and call viewPager.setCurrentItem(newPos, true). On the last page the arrow is hidden anyway. The guard still stops a tap from asking for a position past the end, so the comment there should say that rather than naming 5.

The skip text and the start button listeners have identical bodies. Each builds an Intent from mContext to SubmitNumberActivity, calls activity.startActivity and then activity.finish. Since I am reworking how the last page presents these two exits, I will send both through one private method that does exactly those three things in the same order. The header comment already describes them as the same action. The behaviour stays the same: same target class, same context for the intent, same activity starting it, and finish called after start, so back still does not return to the pager. The comment that says the start button is visible only at position 5 becomes "only on the last page".

The class header comment says the adapter sets control visibility "from the page position". I will make it say the last page is the final entry of the resources array rather than a fixed index. The mResource field comment will also say that its last entry is the page with the start button, because that is now a property of the data.

Edge cases. An empty array gives getCount 0, so instantiateItem is never called and the predicate is never asked about a page. A single-image array makes position 0 the last page, so that page shows only start. That is the right outcome, because there is nowhere for the arrow to go. The old code would have shown arrow and skip there, and tapping the arrow would have asked for position 1. For exactly six images every position gets the same state as today: 0 to 4 show arrow and skip and hide start, 5 hides both and shows start. The arrow moves on 0 to 4 and not on 5. So the usual configuration does not change.

Some things stay deliberately untouched. The constructor signature, the four fields and what getCount returns stay as they are. The same goes for the identity check in isViewFromObject and its RelativeLayout cast, the inflate with attachToRoot false, the single container.addView, and the removal in destroyItem. I also keep getDrawable on mContext.getResources() for the arrow image, because that call is already used in this file. Swapping it for another API is not part of this task. The arrow image is still set on every page, hidden or not, as the old branches did.

A test should pin down the state of the three controls per position for a few array lengths, which a Robolectric-style test can do by calling instantiateItem with a real container. With length 6, positions 0 to 4 should have the arrow and skip VISIBLE and start GONE, and position 5 the reverse. With length 3, position 2 should have start VISIBLE and the arrow and skip GONE. With length 8, positions 5 and 6 should show the arrow, and position 7 should show start. With length 1, position 0 should show start. For the arrow, a click on position 1 of a three-page adapter should leave the pager's current item at 2, and a click on position 2 should leave it unchanged. Finally, clicking skip and clicking start should each start SubmitNumberActivity and finish the host activity, which checks that the shared exit path keeps the old order.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one page per drawable resource id, and every page is inflated from the
  * same item layout. instantiateItem inflates a page, shows its image, attaches three click
- * handlers and sets which controls are visible from the page position. The page view it returns is
+ * handlers and sets which controls are visible from whether the page is the last one. The last
+ * page is the final entry of the resources array, not a fixed position, so any number of images
+ * ends on the start button. The page view it returns is
  * the key object that isViewFromObject matches and destroyItem removes. The next arrow moves the
  * pager it was given. The skip text and the start button both launch SubmitNumberActivity and then
  * finish the hosting activity, so pressing back does not return to these pages.
@@ -32,7 +34,7 @@
     private Context mContext;
     /**
      * Drawable ids in page order; getCount returns the length of this array, so each entry
-     * produces exactly one page.
+     * produces exactly one page. The last entry is the page that shows the start button.
      */
     private int[] mResource;
 
@@ -64,6 +66,14 @@
         return mResource.length;
     }
 
+    /**
+     * True for the final page, the one at index getCount() - 1. Every earlier page shows the next
+     * arrow and the skip text; the final page shows only the start button.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity check. instantiateItem returns the page view itself, so a page matches only its
@@ -87,9 +97,9 @@
         imageViewPanah.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping the arrow on page 2 calls setCurrentItem(3, true). On position
-                // 5 nothing happens.
-                if (position < 5) { // 5 is the last page
+                // Example: tapping the arrow on page 2 calls setCurrentItem(3, true). On the last
+                // page the arrow is hidden, and a tap there would not move past the end.
+                if (position < getCount() - 1) {
                     final int newPos = position + 1;
                     viewPager.setCurrentItem(newPos, true);
                 }
@@ -99,60 +109,24 @@
         textViewLewati.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // Skip path. It behaves the same as the start button: it opens the number entry
                 // screen and then finishes this activity.
-                Intent toRegister = new Intent(mContext, SubmitNumberActivity.class);
-                activity.startActivity(toRegister);
-                activity.finish();
+                openNumberEntry();
             }
         });
 
-        // The start button is visible only on the page at position 5.
+        // The start button is visible only on the last page.
         imageViewButtonStart.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, SubmitNumberActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                openNumberEntry();
             }
         });
 
-        // Positions 0 to 4 show the arrow and the skip text and hide start. Position 5 hides both
-        // and shows start. A position above 5 matches no branch and keeps the visibility set in
-        // the layout file.
-        if (position == 0) {
-            imageViewPanah.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_panah_next));
-            imageViewPanah.setVisibility(View.VISIBLE);
-            textViewLewati.setVisibility(View.VISIBLE);
-            imageViewButtonStart.setVisibility(View.GONE);
-        } else if (position == 1) {
-            imageViewPanah.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_panah_next));
-            imageViewPanah.setVisibility(View.VISIBLE);
-            textViewLewati.setVisibility(View.VISIBLE);
-            imageViewButtonStart.setVisibility(View.GONE);
-        } else if (position == 2) {
-            imageViewPanah.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_panah_next));
-            imageViewPanah.setVisibility(View.VISIBLE);
-            textViewLewati.setVisibility(View.VISIBLE);
-            imageViewButtonStart.setVisibility(View.GONE);
-        } else if (position == 3) {
-            imageViewPanah.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_panah_next));
-            imageViewPanah.setVisibility(View.VISIBLE);
-            textViewLewati.setVisibility(View.VISIBLE);
-            imageViewButtonStart.setVisibility(View.GONE);
-        } else if (position == 4) {
-            imageViewPanah.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_panah_next));
-            imageViewPanah.setVisibility(View.VISIBLE);
-            textViewLewati.setVisibility(View.VISIBLE);
-            imageViewButtonStart.setVisibility(View.GONE);
-        } else if (position == 5) {
-            imageViewPanah.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_panah_next));
-            imageViewPanah.setVisibility(View.GONE);
-            textViewLewati.setVisibility(View.GONE);
-            imageViewButtonStart.setVisibility(View.VISIBLE);
-        }
+        // Every page but the last shows the arrow and the skip text and hides start; the last page
+        // hides both and shows start. This follows the length of the resources array, so no page
+        // is left with the visibility set in the layout file.
+        bindPageControls(position, imageViewPanah, textViewLewati, imageViewButtonStart);
 
 
         // The pager expects instantiateItem to add the view to the container itself. The returned
@@ -167,4 +141,32 @@
         // Receives the same view that instantiateItem returned and removes it from the pager.
         container.removeView((RelativeLayout)object);
     }
+
+    /**
+     * Sets the arrow image and the visibility of the three controls for the page at position. The
+     * last page hides the arrow and the skip text and shows start; every other page does the
+     * reverse.
+     */
+    private void bindPageControls(int position, ImageView arrow, TextView skip, ImageView start) {
+        arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_panah_next));
+        if (isLastPage(position)) {
+            arrow.setVisibility(View.GONE);
+            skip.setVisibility(View.GONE);
+            start.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            skip.setVisibility(View.VISIBLE);
+            start.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the skip text and the start button: opens SubmitNumberActivity and then finishes
+     * the hosting activity, so pressing back does not return to these pages.
+     */
+    private void openNumberEntry() {
+        Intent toRegister = new Intent(mContext, SubmitNumberActivity.class);
+        activity.startActivity(toRegister);
+        activity.finish();
+    }
 }
